The annotation processor tests pass even where they prove nothing. The nesting check in the keyed test starts from an Accumulator that already holds Plain("own"), so it would still pass if Outer were never expanded at all. Likewise, collectKeyed is never shown to add anything to an empty Accumulator. The first test also counts two entries without saying which ones they are. I want the tests to show that Plain really arrives two levels down, and that a bundle the reader does not list stays unexpanded. They should also name the entries that are kept and the ones that are left out, so a broken expansion fails the suite.

The keyed test builds a nesting processor whose IndexedReader lists Outer and Bundle. It then calls collectKeyed with an Accumulator that already holds Plain("own") and checks that plainOf gives "own". The comment says this shows the same behaviour "when that Plain arrives two levels down through Outer and Bundle". But collectKeyed keeps any Plain that is already present. So the result is "own" whether the processor follows Outer into Bundle and then into Plain, or stops at Outer. Nothing in the suite ever shows the two-level chain yielding a Plain. The check is vacuous, and the comment claims more than the test proves. That is the defect I am fixing.

The same gap shows up on the keyed path more generally. Every collectKeyed call begins with own already collected. A collectKeyed that never added anything would pass. So I add a call with an empty Accumulator and expect "bundle" from Bundle. I do the same through nesting and Outer. Both show that keyed collection fills slots that are empty and keeps only those that are taken. For the override side, collectAll is only tried with Bundle directly. I add the nesting form, which expects "bundle" to replace "own" after two levels.

To pin the nesting itself, I add a separate test that calls nesting.collect on Outer alone. The first test establishes that a listed bundle is kept as its own entry next to what it carries. That is why Bundle gives two entries. By the same rule, Outer should give three: Outer, the Bundle found on Outer, and the Plain found on Bundle. Plain has only Retention on it and is not listed, so expansion stops there. I assert the count of 3, that Outer's entry is the outer instance, that a Bundle entry exists, that plainOf is "bundle", and that there is no Retention entry. The other half is the existing processor, whose reader lists only Bundle. There, Outer is not a bundle, so collecting it should leave one entry and no Plain. That shows expansion follows the reader and not merely the presence of meta-annotations.

Outer and the nesting processor are now used by two test methods. I move them from locals in the keyed test to fields next to bundle and processor. I do not want a field and a local with the same name shadowing each other. JUnit creates a fresh instance per test, so sharing fields carries no state between tests.

The first test asserts a size of 2, and its comment names the bundle and its Plain as those two entries. I keep the size check and add what the comment promises. The entry for Bundle.class is the same instance as bundle, and Retention.class maps to nothing. For the reader that lists no bundles, the count of 1 stays. I add that this one entry is bundle itself and that Plain is absent. Otherwise a processor that dropped Bundle but added Plain would still count one.

Here is an example under the present lines. Suppose the processor only ever collected top-level annotations. nesting.collectKeyed(add(own), [outer]) would hold Outer and own's Plain, and plainOf would give "own", so the test passes. Under the new lines, nesting.collect([outer]) would hold only Outer, size 1. The size assertion of 3 would fail before plainOf is ever reached. In the correct case, collect([outer]) holds Outer, Bundle and Plain("bundle"), and processor.collect([outer]) holds only Outer.

In entriesAndFlags, only slot 1 of newEntries(2) is checked for null. A factory that filled only the last slot, or skipped the first, would pass. I keep that check and add a loop over newEntries(3) that asserts every slot is non-null. I type the loop variable as Object because assertNotNull takes an Object, which the existing line already relies on. The isFlagged checks stay as they are. I do not know enough about what else that predicate is meant to flag to add cases for it.

The edge cases I want pinned are these. An empty Accumulator on the keyed path must still be filled. Expansion through an unlisted bundle must not happen. Retention must not appear at any level, nested included. The count of 3 for Outer rests on nested bundles being recorded the same way as top-level ones. The first test shows that for the top level, and I expect it to hold nested as well, though this is probably the point to confirm against the processor if that assertion ever fails.

No production code changes. Only assertions are added, and one comment that overstated its check is corrected. The two locals become fields with the same values. Every existing assertion stays with the same expected value.

@@ -45,7 +45,9 @@
 
     Annotation bundle = Bundled.class.getAnnotation(Bundle.class);
     Plain own = Owned.class.getAnnotation(Plain.class);
+    Annotation outer = Bundled.class.getAnnotation(Outer.class);
     AnnotationProcessor processor = new AnnotationProcessor(new IndexedReader(Bundle.class));
+    AnnotationProcessor nesting = new AnnotationProcessor(new IndexedReader(Outer.class, Bundle.class));
 
     String plainOf(Accumulator c) {
         return ((Plain) c.annotations.get(Plain.class)).value();
@@ -57,23 +59,48 @@
         // The two entries are the bundle itself and the Plain it carries; its Retention
         // meta-annotation is not added.
         assertEquals(2, c.annotations.size());
+        assertSame(bundle, c.annotations.get(Bundle.class));
         assertEquals("bundle", plainOf(c));
+        assertNull(c.annotations.get(Retention.class));
         // With a reader that lists no bundles, Bundle is kept as it is and not expanded, so only
-        // one entry results.
-        assertEquals(1, new AnnotationProcessor(new IndexedReader()).collect(new Annotation[]{bundle}).annotations.size());
+        // one entry results and the Plain it carries is not among them.
+        Accumulator kept = new AnnotationProcessor(new IndexedReader()).collect(new Annotation[]{bundle});
+        assertEquals(1, kept.annotations.size());
+        assertSame(bundle, kept.annotations.get(Bundle.class));
+        assertNull(kept.annotations.get(Plain.class));
     }
 
     @Test
     void keyedKeepsPresentOnesWhileAllOverrides() {
         // collectKeyed leaves an already collected Plain in place, so "own" survives the bundle's
-        // Plain. The nesting case shows the same when that Plain arrives two levels down through
-        // Outer and Bundle.
+        // Plain, while an empty Accumulator still receives the bundle's Plain.
         assertEquals("own", plainOf(processor.collectKeyed(new Accumulator().add(own), new Annotation[]{bundle})));
-        Annotation outer = Bundled.class.getAnnotation(Outer.class);
-        AnnotationProcessor nesting = new AnnotationProcessor(new IndexedReader(Outer.class, Bundle.class));
+        assertEquals("bundle", plainOf(processor.collectKeyed(new Accumulator(), new Annotation[]{bundle})));
+        // The nesting case shows the same when that Plain comes two levels down through Outer and
+        // Bundle; the empty Accumulator proves that it really arrives there.
         assertEquals("own", plainOf(nesting.collectKeyed(new Accumulator().add(own), new Annotation[]{outer})));
-        // collectAll instead lets the bundle's Plain replace the one already collected.
+        assertEquals("bundle", plainOf(nesting.collectKeyed(new Accumulator(), new Annotation[]{outer})));
+        // collectAll instead lets the bundle's Plain replace the one already collected, at either
+        // depth.
         assertEquals("bundle", plainOf(processor.collectAll(new Accumulator().add(own), new Annotation[]{bundle})));
+        assertEquals("bundle", plainOf(nesting.collectAll(new Accumulator().add(own), new Annotation[]{outer})));
+    }
+
+    @Test
+    void nestedBundlesExpandEveryLevel() {
+        // Outer is listed by the nesting reader, so its Bundle is expanded in turn and the Plain
+        // two levels down is collected next to Outer and Bundle themselves.
+        Accumulator c = nesting.collect(new Annotation[]{outer});
+        assertEquals(3, c.annotations.size());
+        assertSame(outer, c.annotations.get(Outer.class));
+        assertNotNull(c.annotations.get(Bundle.class));
+        assertEquals("bundle", plainOf(c));
+        assertNull(c.annotations.get(Retention.class));
+        // The plain processor lists only Bundle, so Outer stays as it is and nothing below it is
+        // reached.
+        Accumulator flat = processor.collect(new Annotation[]{outer});
+        assertEquals(1, flat.annotations.size());
+        assertNull(flat.annotations.get(Plain.class));
     }
 
     @Test
@@ -81,6 +108,10 @@
         assertSame(AnnotationProcessor.EMPTY_ENTRIES, AnnotationProcessor.newEntries(0));
         assertEquals(2, AnnotationProcessor.newEntries(2).length);
         assertNotNull(AnnotationProcessor.newEntries(2)[1]);
+        // Every slot is filled, not only the last one.
+        for (Object entry : AnnotationProcessor.newEntries(3)) {
+            assertNotNull(entry);
+        }
         assertTrue(AnnotationProcessor.isFlagged(Bundle.class.getAnnotation(Retention.class)));
         assertFalse(AnnotationProcessor.isFlagged(own));
         assertFalse(AnnotationProcessor.isFlagged(null));
